The recommended catalogs grid always has exactly two columns, however wide it is. In landscape or on a tablet each tile stretches across half the screen, so very few catalogs are visible at once and the artwork is blown up. The grid should use the width it actually gets. It should never drop below two columns, so ordinary portrait phones look as they do now, and should gain another column whenever every column can still be at least 180dp wide. It should follow later changes of its width too, and tapping a catalog must work as before.

The cause is a single literal. In onViewCreated the recycler view gets a GridLayoutManager built with a span count of 2, and nothing there looks at how much room the list has. Two is sensible for a phone held upright, but the number is a statement about one screen shape, and the fragment applies it to all of them. The header comment even describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

Some numbers make the effect concrete. Take a screen with a density of 3 and a grid 1080 pixels wide, which is 360dp. Two columns give 180dp each, which is a comfortable tile. Turn the same device so that the grid is 2400 pixels wide, or 800dp, and the present code still yields two columns, now 400dp each. If the tiles keep their proportions, as they probably do, one row may take up most of the height of the screen.

I want the rule to be a minimum column width rather than a table of screen classes. Dividing the available width by a minimum and rounding down gives the largest number of columns that all stay at or above that minimum. I choose 180dp because a 360dp phone then lands on two by the division itself, and a third column needs 540dp, which is wider than phones usually are in portrait. The result is also clamped to at least two, so a narrow window keeps what it has today instead of collapsing to a single column.

With that rule the first example stays put: 180dp at density 3 is 540 pixels, and 1080 divided by 540 is 2. The rotated case gives 2400 divided by 540, which rounds down to 4 columns of 600 pixels, or 200dp, each. The boundary is just as plain: a grid of 1619 pixels still gets two columns and one of 1620 pixels gets three. A 900 pixel window divides to 1 and is lifted to 2 by the clamp.

The simplest route would be to compute the count once in onViewCreated from the display width and pass it where the 2 stands now. I decide against it because the display is not the list. This fragment is one of the pages that the catalog screen switches between, and in split screen or next to other content the page can be much narrower than the display. At that moment the recycler view has not been laid out either, so its own width is not available yet. A resource value per screen width would have a similar weakness, since it follows the window configuration and ignores padding on the list.

Listening for layout changes on the recycler view would give the true width, but only after a pass has already placed the tiles. The first frame could then show two columns and jump to four. Changing the span count from inside such a callback also needs posting to be reliable, and a posted block has to be considered against the view being destroyed. That is more machinery than the problem deserves.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. When that runs, the layout manager knows its width and padding, and it can set the span count before the superclass places anything. The correct number of columns is therefore there from the first layout, and a later change in width is picked up by the layout it causes. Assigning an unchanged span count is a no-op in GridLayoutManager, so ordinary passes cost only one division and a comparison.

A width of zero or less after padding needs care. It can occur while a view has not been given any room, and it says nothing about how many columns are wanted, so in that case I leave the span count alone. The manager starts from the two-column minimum, which means there is always a valid count. The minimum width is converted to pixels where the manager is created, using the density of the fragment's resources, and is then a plain integer. That also keeps the subclass free of any reference to the fragment or its view.

Nothing about creating the fragment changes. The catalog screen builds it with no arguments for position 0, and that still works, because the new class and the constants are private to the fragment. The adapter is still attached just before the layout manager, and the click handler still stores the catalog and then navigates. The one thing I would check by eye is the tile layout itself: it probably fills its column, but a fixed width in it would leave gaps once there are more columns.

A test should pin the column count against width: lay out the grid at density 3 at 900, 1080, 1619, 1620 and 2400 pixels without padding and expect 2, 2, 2, 3 and 4. One case with horizontal padding should show that the padding is subtracted, for instance 1620 pixels with 30 on each side staying at two. A last case should resize an already laid out list from 1080 to 2400 pixels and back, so that the count is shown to follow the width in both directions and not just at creation.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged two-column grid of recommended catalogs and opens a catalog's items when one is
- * tapped. onViewCreated takes the activity-shared view model, attaches a CatalogsAdapter, starts
+ * Shows a paged grid of recommended catalogs and opens a catalog's items when one is tapped. The
+ * grid has two columns, or more where its width leaves room for them.
+ * onViewCreated takes the activity-shared view model, attaches a CatalogsAdapter, starts
  * collecting loadRecommendedCatalogs into it and then calls loadAllCatalogs. The binding exists
  * only between onCreateView and onDestroyView, and a tap stores the item in the view model before
  * navigating.
  */
 package com.valbenor.photoflow.ui.catalog.me
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valbenor.photoflow.R
 import com.valbenor.photoflow.data.remote.dtos.CatalogsItem
 import com.valbenor.photoflow.databinding.FragmentCollectionsBinding
@@ -33,6 +36,18 @@
     val bind get() = _bind!!
     private var viewModel: CatalogsViewModel? = null
     private var adapter: CatalogsAdapter? = null
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 
     override fun onCreateView(
@@ -52,7 +67,9 @@
         viewModel = ViewModelProvider(requireActivity())[CatalogsViewModel::class.java]
         adapter = CatalogsAdapter(this@MeFragment)
         bind.rvCollection.adapter = adapter
-        bind.rvCollection.layoutManager = GridLayoutManager(requireContext(), 2)
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        bind.rvCollection.layoutManager =
+            WidthFittingGridLayoutManager(requireContext(), minColumnWidthPx)
 
         // The collector is launched before loadAllCatalogs runs, the reverse of the discovery
         // screen's order.
@@ -88,4 +105,31 @@
         viewModel?.setCatalogItem(catalogs)
         findNavController().navigate(R.id.collectionItemsFragment)
     }
+
+    /**
+     * Grid that chooses its column count from its own width: as many columns of at least
+     * minColumnWidthPx as fit, but never fewer than MIN_COLUMNS.
+     */
+    private class WidthFittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Decided before the children are placed, so the first layout already has the right
+            // number of columns and a later change of width is followed.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room there is nothing to decide from; the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+    }
 }
